Vector3 goes wrong on finite input at the edges. For components around 1e200, length() reports infinity and normalize() wipes the vector to zero. For components around 1e-200, length() reports zero and normalize() leaves the vector unnormalized. perpendicularTo() inherits both faults, and it also returns a zero vector when given a zero vector or when input and output are the same object.

Callers need a correct length, and a real unit vector from perpendicularTo(), for any finite input. normalize() on an exact zero vector should still leave it alone, and results for ordinary magnitudes must not shift.

The root of most of this is in length(). It squares the three components, sums them and takes the root, with nothing to catch a square that leaves the range of a double. A double reaches about 1.8e308, so any component above roughly 1.3e154 squares to infinity. At the other end, components below about 1e-162 square to exactly zero, and those a little larger square to subnormal values that keep only a few significant digits.

normalize() trusts that number. It only checks that the length is not zero and then calls scale(1.0D / length). An infinite length makes the factor zero, so a perfectly good direction collapses to the zero vector. A length falsely reported as zero skips the scaling, so the caller keeps a minute vector while believing it has a unit one. Neither case gives any sign that something went wrong.

Take (3e200, 4e200, 0). At present the sum of squares is infinite, length() returns infinity and normalize() leaves (0, 0, 0). With the new lines the largest magnitude is 4e200, the ratios are 0.75, 1 and 0, their root is 1.25, and the length comes out as 5e200. normalize() then yields (0.6, 0.8, 0) up to rounding. The mirror case (3e-200, 4e-200, 0) has a present length of 0 and is not touched by normalize(); afterwards its length is about 5e-200 and it normalizes to the same direction.

perpendicularTo() has two further gaps of its own. It uses output as storage for a helper axis: it resets it, sets one component to 1.0D and crosses v with it. If v and output are the same object, the reset destroys the input, the cross product is that of a vector with itself, and the result is zero. Calling it on (0, 0, 2) with itself as output therefore gives (0, 0, 0) today, where a unit vector lying in the xy plane is what one expects. A zero v also gives a zero cross product, which normalize() rightly cannot repair.

For length() I keep the existing formula as the first step and return its result whenever it falls in a range where the squares are trustworthy. Only outside that range do I divide by the largest magnitude and multiply back. Dividing always would be shorter, but it would alter the last bits of everyday results and cost three divisions per call. I know that GestureFilter compares length() with small thresholds such as 0.5 and 0.008 on sensor samples, so ordinary values should take exactly the arithmetic they take now. Math.hypot is another candidate, but nesting it for three components would also change rounding and is usually slower.

The bounds are 1e-145 and 1e154. The square of the upper one is 1e308, still finite. The square of the lower one is 1e-290, far enough above the subnormal zone that anything lost from a smaller component does not matter to the sum. A vector whose plain length lies between them is safe both to square and to invert.

normalize() needs its own step, because a correct length is not enough there. A vector with all components near the largest double has a true length beyond the range, so length() still has to return infinity for it. A length near the smallest doubles has a reciprocal that overflows. So when the length is outside the plain range I first divide the components by the largest magnitude, which makes the largest one exactly 1 or -1, and measure again. The second length is then between 1 and about 1.74, and the final scale is ordinary. Inside the range the factor is still 1.0D / length, as before.

Non-finite components are not something I want to reinterpret. If the largest magnitude is infinite or NaN, length() returns it, which matches what the plain formula gives, since Math.max passes NaN through. normalize() skips the extra division in that case and does the same scaling as today, so an infinite component still becomes NaN. A check written as largest <= Double.MAX_VALUE covers both, because a comparison with NaN is false.

In perpendicularTo() I copy v only when it is the same object as output. Always using a separate axis object would read a little cleaner, but it allocates on every call, and reusing output looks like a deliberate way to avoid that. cross() passes its finished values to result.set in one go, so letting output be both operand and result remains fine once the source is safe.

For a zero v, any direction has a zero dot product with it, so the helper axis already sitting in output is a valid answer and I simply return there. This is a visible difference: a caller that detected a zero input by looking for a zero output has to test the input instead. I think a dependable unit vector is worth more, and the doc comment states it. The zero check uses the largest magnitude and not the length, so that it means exactly zero.

A test should pin lengths and normalized values for both 3-4-5 examples, a vector with every component at Double.MAX_VALUE, and one at Double.MIN_VALUE. For perpendicularTo() it should check unit length and a dot product of zero within tolerance for an ordinary vector, a zero vector, a huge one and a shared object. It should also compare length() of an everyday vector with the plain formula for exact equality, and confirm that normalizing a zero vector leaves it at zero.

@@ -1,6 +1,10 @@
 package app.ads;
 
 public class Vector3 {
+
+	// Lengths in this range can be squared and inverted without overflow or loss of precision.
+	private static final double MIN_PLAIN_LENGTH = 1.0e-145D;
+	private static final double MAX_PLAIN_LENGTH = 1.0e154D;
 
 	public double coordX;
 	public double coordY;
@@ -17,6 +21,11 @@
 		return absY > absZ ? 1 : 2;
 	}
 
+	/**
+	 * Stores in output a unit vector at right angles to v, for any finite v.
+	 * A zero v has no direction of its own, so output is then one of the coordinate axes.
+	 * Both arguments may be the same object.
+	 */
 	public static void perpendicularTo (Vector3 v, Vector3 output) {
 		int axis = 2;
 		switch (dominantAxis(v)) {
@@ -31,9 +40,20 @@
 				break;
 		}
 
+		// Output holds the helper axis below, so a shared input has to be kept in a copy.
+		Vector3 source = v;
+		if (v == output) {
+			source = new Vector3();
+			source.copyFrom(v);
+		}
+
 		output.reset();
 		output.setComponent(axis, 1.0D);
-		cross(v, output, output);
+		if (source.largestMagnitude() == 0.0D) {
+			// The cross product would vanish, and the helper axis is already a unit vector.
+			return;
+		}
+		cross(source, output, output);
 		output.normalize();
 	}
 
@@ -48,6 +68,10 @@
 		result.set(crossX, crossY, crossZ);
 	}
 
+	private static boolean isPlainLength (double length) {
+		return length >= MIN_PLAIN_LENGTH && length <= MAX_PLAIN_LENGTH;
+	}
+
 	public static double dot (Vector3 a, Vector3 b) {
 		return a.coordX * b.coordX + a.coordY * b.coordY + a.coordZ * b.coordZ;
 	}
@@ -56,15 +80,41 @@
 		result.set(a.coordX + b.coordX, a.coordY + b.coordY, a.coordZ + b.coordZ);
 	}
 
+	/**
+	 * Scales this vector to length one. A zero vector is left as it is.
+	 */
 	public void normalize () {
 		double length = length();
-		if (length != 0.0D) {
-			scale(1.0D / length);
+		if (length == 0.0D) {
+			return;
 		}
+
+		if (!isPlainLength(length)) {
+			// Bring the largest component to one first, so that the reciprocal stays in range.
+			double largest = largestMagnitude();
+			if (largest <= Double.MAX_VALUE) {
+				set(this.coordX / largest, this.coordY / largest, this.coordZ / largest);
+				length = length();
+			}
+		}
+		scale(1.0D / length);
 	}
 
 	public double length () {
-		return Math.sqrt(this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ);
+		double plain = Math.sqrt(this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ);
+		if (isPlainLength(plain)) {
+			return plain;
+		}
+
+		// The squares may have overflowed or underflowed, so measure relative to the largest component.
+		double largest = largestMagnitude();
+		if (largest == 0.0D || !(largest <= Double.MAX_VALUE)) {
+			return largest;
+		}
+		double ratioX = this.coordX / largest;
+		double ratioY = this.coordY / largest;
+		double ratioZ = this.coordZ / largest;
+		return largest * Math.sqrt(ratioX * ratioX + ratioY * ratioY + ratioZ * ratioZ);
 	}
 
 	public void reset () {
@@ -77,6 +127,10 @@
 		this.coordX *= factor;
 		this.coordY *= factor;
 		this.coordZ *= factor;
+	}
+
+	private double largestMagnitude () {
+		return Math.max(Math.abs(this.coordX), Math.max(Math.abs(this.coordY), Math.abs(this.coordZ)));
 	}
 
 	public void set (double x, double y, double z) {
